A three-picture news entry (content type 5) only shows its pictures when it carries at least three picture URLs. With one or two pictures, or none, the row shows nothing of its own. A recycled row keeps the previous entry's pictures and comment count. Entries with fewer pictures should show the ones they have, use the placeholder for empty slots, and still show their own comment count.

Today setImages makes the image section visible, hides the title section and sets the abstract text. The picture loading and comment binding sit inside a single condition: titlePics must be non-null and hold at least three entries. Only then does it load the three pictures into item_image0, item_image1 and item_image2 and bind the comment count. For a shorter or null list none of that runs. Because the holder is reused across rows, the three image views keep whatever the last bound row loaded. itemImageCommentLayout and imageComment also keep their last visibility and text. Take an entry with pictures [u1, u2] and a comment count of 12, drawn into a row that last showed pictures x, y, z with no comments. It shows x, y, z and no count. An entry whose titlePics is null shows the same stale content.

What I want is for each slot to be bound on its own. A slot loads its picture when the list has an entry at that index, and shows bg_moment_small otherwise. The comment count is then bound for every type 5 entry, under the same rules as now: commentControl must be exactly 1 and the count non-null and non-zero. For [u1, u2] with a count of 12, the row shows u1, u2 and the placeholder, plus "12". For a null list it shows three placeholders and whatever the comment fields say. A list of three or more binds exactly as before: the first three URLs go through PicassoUtils.loadImage with the same placeholder and error drawables, still without ImageUrlUtils.

I could instead send short-list entries to the title-and-image section in getView, using the first picture as the right image. That changes how the entry looks depending on its data, and it makes the content type no longer decide the layout. Hiding empty slots is the other option the layout suggests. But nothing else in the holder ever sets those image views back to visible, so every later row would have to restore them. Showing the placeholder needs no extra state and matches what setTexts already does when there is no image URL.

The per-slot rule fits in a small private helper in ViewHolder next to loadImage. It takes the list, an index and the target view, so setImages just calls it three times and then binds the comments unconditionally. The helper only checks that the list is non-null and that the index is in range. It does not judge the URL itself, so an empty or null URL at a valid index is passed to PicassoUtils.loadImage as it is today. The comment above the old block becomes false and needs rewriting to describe the per-slot behaviour.

A test should bind a type 5 entry with three pictures and a comment count into a row, then rebind the same row with a two-picture entry without comments. The third image view should hold bg_moment_small and the image comment layout should be gone. Rebinding with a null list should give placeholders in all three slots.

@@ -370,31 +370,27 @@
 			topicLogo.setVisibility(View.GONE);
 			List<String> titlePics = rpcDto.getTitlePics();
 
-			// Pictures and the comment count are bound only when at least three picture URLs are
-			// present, and only the first three are used; these URLs are loaded without going
-			// through ImageUrlUtils.
-			if (titlePics != null && titlePics.size() >= 3) {
-				PicassoUtils.loadImage(mContext, item_image0, titlePics.get(0), R.drawable.bg_moment_small,
-						R.drawable.bg_moment_small, null);
-				PicassoUtils.loadImage(mContext, item_image1, titlePics.get(1), R.drawable.bg_moment_small,
-						R.drawable.bg_moment_small, null);
-				PicassoUtils.loadImage(mContext, item_image2, titlePics.get(2), R.drawable.bg_moment_small,
-						R.drawable.bg_moment_small, null);
-				Integer isOpenComments = rpcDto.getCommentControl();
-				if (isOpenComments != null && 1 == isOpenComments) {
-					Integer commentCount = rpcDto.getCommentCount();
-					if (commentCount != null && commentCount != 0) {
-						itemImageCommentLayout.setVisibility(View.VISIBLE);
-						imageComment.setVisibility(View.VISIBLE);
-						imageComment.setText(commentCount.toString());
-					} else {
-						itemImageCommentLayout.setVisibility(View.GONE);
-						imageComment.setVisibility(View.GONE);
-					}
+			// Each of the three slots shows its picture when the entry has one at that index and
+			// the placeholder otherwise, so an entry with fewer than three pictures never keeps
+			// those of a recycled row; only the first three are used, and these URLs are loaded
+			// without going through ImageUrlUtils. The comment count is bound for every entry.
+			bindPicture(titlePics, 0, item_image0);
+			bindPicture(titlePics, 1, item_image1);
+			bindPicture(titlePics, 2, item_image2);
+			Integer isOpenComments = rpcDto.getCommentControl();
+			if (isOpenComments != null && 1 == isOpenComments) {
+				Integer commentCount = rpcDto.getCommentCount();
+				if (commentCount != null && commentCount != 0) {
+					itemImageCommentLayout.setVisibility(View.VISIBLE);
+					imageComment.setVisibility(View.VISIBLE);
+					imageComment.setText(commentCount.toString());
 				} else {
 					itemImageCommentLayout.setVisibility(View.GONE);
 					imageComment.setVisibility(View.GONE);
 				}
+			} else {
+				itemImageCommentLayout.setVisibility(View.GONE);
+				imageComment.setVisibility(View.GONE);
 			}
 		}
 
@@ -409,6 +405,19 @@
 						R.drawable.bg_moment_small, null);
 			}
 		}
+
+		/**
+		 * Loads the picture at the given index of a three-picture entry, or shows the placeholder
+		 * when the list is null or too short to have an entry there.
+		 */
+		private void bindPicture(List<String> titlePics, int index, ImageView image) {
+			if (titlePics != null && index < titlePics.size()) {
+				PicassoUtils.loadImage(mContext, image, titlePics.get(index), R.drawable.bg_moment_small,
+						R.drawable.bg_moment_small, null);
+			} else {
+				image.setImageResource(R.drawable.bg_moment_small);
+			}
+		}
 	}
 
 }
